The touch tracker reports a move for every pixel of travel once a drag starts inside bounds. A finger resting on a control jitters by a pixel or two, so a plain tap turns into a stream of small onTouchMove calls. The listener then cannot tell a tap from a deliberate drag.

I want an optional distance the finger must travel from the down point before any move is reported. When it is crossed, the first reported move should include all of the travel so far. The listener should also be able to learn in onTouchEnd whether the gesture ever became a drag. Existing users must behave exactly as today.

Today the tracker decides `inBounds` once, at ACTION_DOWN, from `bounds.contains` on the down point. After that, every ACTION_MOVE computes `dx` and `dy` against the anchor `downX`/`downY`. If `inBounds` is true, it calls `listener.onTouchMove(dx, dy)` and moves the anchor to the current point. Nothing filters small motion. A move of half a pixel, or of zero, is reported like any other. The listener gets no signal that separates "the finger barely wobbled" from "the finger dragged".

The missing piece is a touch slop: a threshold on distance from the down point. Below it, moves are swallowed. Above it, the gesture counts as a drag from then on. I want it to be an option with a default that changes nothing. The tracker is built by at least two views that only pass a listener and assign `bounds`. Those views must keep getting the same calls.

I plan a public float `touchSlop` with a default of 0, and a public boolean `dragging`. At ACTION_DOWN, `dragging` becomes `inBounds && touchSlop <= 0`. With the default, every in-bounds gesture is already a drag at the down point, so the move branch behaves as before. It reports every move, including zero-delta ones, and advances the anchor. An out-of-bounds gesture starts with `dragging` false. Because the promotion check also requires `inBounds`, it never becomes true, which keeps the rule that such a drag reports no moves. A negative slop falls into the `<= 0` case, so it cannot produce odd comparisons later.

In ACTION_MOVE, while `inBounds && !dragging`, I compare `dx * dx + dy * dy` against `touchSlop * touchSlop`. This avoids a square root and measures straight-line distance rather than per-axis distance. The test is strict: `>`. A pointer that sits exactly on the circle has not left it yet. While not dragging, the anchor is not advanced, so `downX`/`downY` still hold the down point. That means the squared distance is measured from where the finger went down, not from the previous move. Small wobbles therefore cannot accumulate unnoticed: each one is judged against the same origin. When the check flips `dragging` to true, the same event is reported. Its `dx`/`dy` then cover the whole distance since the down point, so the listener loses none of the travel hidden inside the slop. After that, the anchor advances as before and deltas are per-event again.

One alternative is to subtract the slop from the first delta, so the drag appears to start at the slop edge. Some gesture code does this to avoid a visible jump. Here, though, the deltas drive controls that are expected to track the finger, and dropping distance would leave them lagging the finger by the slop for the whole drag. Another alternative is to reset the anchor to the crossing point and report nothing for that event. That also loses travel. Reporting the full delta once is the simplest choice that keeps the running sum of deltas equal to the finger's displacement.

`dragging` stays at its value through ACTION_UP and ACTION_CANCEL and is only reset at the next ACTION_DOWN. That is deliberate. onTouchEnd is called in that branch, and a listener can read `dragging` on the tracker to decide whether to treat the gesture as a tap. The anchor passed to onTouchEnd is unchanged in meaning. For a gesture that never passed the slop, it is still the down point, exactly as it is today for a gesture that started outside. I will extend the comment there to say so, and also fix the class header, which currently says deltas go to onTouchMove whenever the drag began inside bounds.

One edge case is the ACTION_POINTER_UP path. When the tracked finger lifts, that branch moves `downX`/`downY` to the replacement finger. If that happens before the slop is crossed, later slop checks measure from the new finger's position. That seems right: the old down point belongs to a finger that is gone, and measuring from it would likely promote the gesture instantly because of the distance between two fingers. The fallback `getX()` path in the catch blocks feeds the same `x`/`y`, so the slop check needs no special handling there.

Here are worked values. A down at (100, 50), then moves to (105, 50) and (110, 48). With `touchSlop` 0, `dragging` is true from the down. The moves report (5, 0) and then (5, -2), exactly as now. With `touchSlop` 8, the first move gives 25, which is not greater than 64, so nothing is reported and the anchor stays at (100, 50). The second move gives 100 + 4 = 104, which is greater than 64. `dragging` becomes true and the call is onTouchMove(10, -2). A following move to (115, 48) then reports (5, 0). If the finger instead lifts after (105, 50), onTouchEnd gets (100, 50) and `dragging` reads false.

A test should pin four things. The default slop gives identical calls for a down/move/up sequence. Moves inside the slop are silent and leave the anchor at the down point. The first move past the slop reports the full displacement from the down point. A gesture starting outside `bounds` stays silent and keeps `dragging` false even when it travels far. It should also check that `dragging` keeps its value into onTouchEnd and is cleared by the next ACTION_DOWN when the slop is positive.

@@ -2,8 +2,9 @@
  * Turns raw MotionEvents into TouchListener calls for a drag that follows a single active pointer.
  * Each event first updates activePointerId, then finds that pointer's index and reports. The down
  * point goes to onTouchStart, per-event deltas go to onTouchMove while the drag began inside
- * bounds, and the last recorded point goes to onTouchEnd. bounds is null until assigned, so it
- * must be set before the first ACTION_DOWN.
+ * bounds and has moved farther than touchSlop from the down point, and the last recorded point
+ * goes to onTouchEnd. bounds is null until assigned, so it must be set before the first
+ * ACTION_DOWN.
  */
 package app.ui3;
 
@@ -25,6 +26,18 @@
      * it later enters them.
      */
     public boolean inBounds = false;
+    /**
+     * Distance, in the event's coordinates, that the pointer must travel from the down point
+     * before moves are reported. 0 (the default) or less reports every move at once.
+     */
+    public float touchSlop = 0;
+    /**
+     * True once moves are being reported for the current gesture: set at ACTION_DOWN when the
+     * drag began in bounds and touchSlop is 0 or less, otherwise on the first move past
+     * touchSlop. It holds until the next ACTION_DOWN, so onTouchEnd can read it to tell a tap
+     * from a drag.
+     */
+    public boolean dragging = false;
 
     public void onTouchEvent(MotionEvent event) {
         final int pointerIndex;
@@ -71,6 +84,7 @@
                 try { downY = event.getY(activePointerIndex); }
                 catch (Exception ex) { downY = event.getY(); }
                 inBounds = bounds.contains((int) downX, (int) downY);
+                dragging = inBounds && touchSlop <= 0;
                 listener.onTouchStart(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -80,10 +94,15 @@
                 catch (Exception ex) { y = event.getY(); }
                 // Deltas run from the last reported point, because the anchor moves on each
                 // accepted move. A down at (100, 50) then a move to (110, 48) reports (10, -2); a
-                // next move to (115, 48) reports (5, 0).
+                // next move to (115, 48) reports (5, 0) with the default touchSlop. While the
+                // pointer is still within touchSlop, the anchor stays at the down point, so the
+                // first reported delta covers the whole distance travelled.
                 float dx = x - downX;
                 float dy = y - downY;
-                if (inBounds) {
+                if (inBounds && !dragging) {
+                    dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
+                if (dragging) {
                     listener.onTouchMove(dx, dy);
                     downX = x;
                     downY = y;
@@ -92,8 +111,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Called whether or not the drag was in bounds, with the last anchor rather than
-                // this event's coordinates; for a drag that started outside, that is the down
-                // point.
+                // this event's coordinates; for a drag that started outside, or one that never
+                // passed touchSlop, that is the down point. dragging still holds this gesture's
+                // value here.
                 listener.onTouchEnd(downX, downY);
                 break;
         }
